The callback that serves the presenter, the player view and the device fragment is harder to read than its job warrants. Its dispatch starts with the catch-all branch, then runs backwards through bare numbers, and needs a comment to explain that the later cases still win. The String constructor also repeats field assignments that the general constructor already makes. Please make the dispatch readable top to bottom, with each specific kind recognisable by what it handles, and have the fields assigned in one place. Existing callers, their numeric kinds and the handler each one reaches must stay the same.

The job of this class is to take one emitted result and hand it to the right static handler, with the stored target, payload and flag around it. The field kind decides everything: 0 goes to AppCMSPresenter.onSignInResponse, 1 to AppCMSPresenter.onStreamingInfoForContent, 2 to CustomVideoPlayerView.onVideoContentLoaded, and any other value to AppCMSDeviceManageFragment.onDevicesLoaded. That mapping is correct today. What is poor is how it is written, so I treat this strictly as a readability and duplication problem and leave the results alone.

The switch puts default first and then lists 2, 1 and 0. Java permits that, because matching labels are chosen regardless of where default stands, but a reader has to stop and recall the rule. The present comment spends its first sentence on exactly that point, which tells me the layout is the problem. With 0, 1 and 2 in ascending order and default last, the sentence has nothing left to explain and can go. The other half of the comment, about the flag and payload changing places between handlers, describes a real trap and should stay.

The bare numbers are the second obstacle. Nothing about the label 1 says streaming information, and I only learn it by reading the call beneath it. I want names for the three specific kinds, taken from the handlers they lead to: sign-in, streaming info and video content. They can be private static final int constants with the values 0, 1 and 2, since compile-time constants are legal as case labels. I do not name a fourth for the device fragment, because that branch really is the catch-all, and a name for 3 would suggest that 4 or -1 behaves differently, which it does not.

An enum would be tidier in isolation, but kind is a public int field and an int parameter in both constructors, so it would change the signatures. Callers pass literals: the presenter passes 0, the player view passes 2 and the Kotlin device fragment passes 3. Splitting the class into one callback per target would disturb the same places. Private constants give the readability without asking anything of anyone, at the price that callers keep their literals.

Then there are the constructors. The String one sets kind, target, flag and payload itself, and the general one, which takes a Serializable, has its own run of the same assignments. A String is already Serializable, so the narrower constructor can simply delegate. The one thing to watch is argument order, since one form ends with kind and flag and the other with flag and kind. Calling this(target, text, flag, kind) puts a boolean third and an int fourth, which only the Serializable overload accepts, so it cannot resolve back to itself, and a swapped pair would select the wrong overload and fail as a recursive constructor call at compile time.

Take a sign-in callback built as new MultiTargetCallback(this, email, 0, true). Today the String constructor stores kind 0, the email and true, and call with a SignInResponse skips past default to the last case, invoking onSignInResponse with the presenter, true, the email and the response. Afterwards the same four values reach the fields through the general constructor, the first case matches, and the handler gets the same arguments in the same order.

For the catch-all, take MultiTargetCallback(this, deviceId, isFromDelete, 3), the form the device fragment uses. Now, no label equals 3, so default runs even though it is written first, and onDevicesLoaded receives the fragment, the flag, the id as a String and the Devices object. With default at the bottom the outcome is identical. A kind of 7 would also land there both before and after, which is why the fallback must not become a strict case for 3.

The casts deserve the same care. Each branch casts the target, then the payload, then the emitted object inside the call itself, and I keep those expressions whole. A mismatched target or payload therefore still raises ClassCastException at the same moment, from call and not from the constructor. Moving a String cast ahead of the switch would look like a saving, but it would break kind 1, whose payload is a ContentDatum.

Swapping return for break changes nothing, as long as nothing follows the switch in call; it only makes the branches lighter once their braces go. A test worth having would build the callback through both constructors with a String payload and compare all four public fields, with flag both true and false. A second could pin the routing for 0, 1, 2 and 3, plus one arbitrary value such as 7, though the static handlers probably make that awkward without some mocking support.

@@ -20,6 +20,11 @@
  * Callback whose target (presenter, player view or device fragment) depends on kind.
  */
 public final class MultiTargetCallback implements Action1 {
+    // Kinds with a handler of their own; any other value, such as 3, goes to the device fragment.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_STREAMING_INFO = 1;
+    private static final int KIND_VIDEO_CONTENT = 2;
+
     /**
      * The target is cast by kind: AppCMSPresenter for kinds 0 and 1, CustomVideoPlayerView for
      * kind 2, and AppCMSDeviceManageFragment for any other kind.
@@ -27,8 +32,12 @@
     public final Object target;
     public final Serializable payload;
     public final boolean flag;
+    /** One of the KIND constants above, or any other value for the device fragment. */
     public final int kind;
 
+    /**
+     * Assigns every field; the String form below delegates here.
+     */
     public MultiTargetCallback(Object target, Serializable payload, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,34 +50,26 @@
      * payload to ContentDatum, so it pairs with the first constructor.
      */
     public MultiTargetCallback(Object target, String text, int kind, boolean flag) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.payload = text;
+        this(target, text, flag, kind);
     }
 
     @Override
     public final void call(Object object) {
-        // Default is listed first, but the case labels still match first, so the fragment handler
-        // runs only for other kinds, such as 3. The default branch and kind 0 pass the flag before
-        // the payload, while kinds 1 and 2 pass the payload before the flag.
+        // Kind 0 and the default branch pass the flag before the payload, while kinds 1 and 2 pass
+        // the payload before the flag.
         switch (this.kind) {
-            default: {
+            case KIND_SIGN_IN:
+                AppCMSPresenter.onSignInResponse((AppCMSPresenter) this.target, this.flag, (String) this.payload, (SignInResponse) object);
+                break;
+            case KIND_STREAMING_INFO:
+                AppCMSPresenter.onStreamingInfoForContent((AppCMSPresenter) this.target, (ContentDatum) this.payload, this.flag, (AppCMSStreamingInfo) object);
+                break;
+            case KIND_VIDEO_CONTENT:
+                CustomVideoPlayerView.onVideoContentLoaded((CustomVideoPlayerView) this.target, (String) this.payload, this.flag, (ContentDatum) object);
+                break;
+            default:
                 AppCMSDeviceManageFragment.onDevicesLoaded((AppCMSDeviceManageFragment) this.target, this.flag, (String) this.payload, (Devices) object);
-                return;
-            }
-            case 2: {
-                CustomVideoPlayerView.onVideoContentLoaded((CustomVideoPlayerView) this.target, (String) this.payload, this.flag, (ContentDatum) object);
-                return;
-            }
-            case 1: {
-                AppCMSPresenter.onStreamingInfoForContent((AppCMSPresenter) this.target, (ContentDatum) this.payload, this.flag, (AppCMSStreamingInfo) object);
-                return;
-            }
-            case 0: {
-                AppCMSPresenter.onSignInResponse((AppCMSPresenter) this.target, this.flag, (String) this.payload, (SignInResponse) object);
-                return;
-            }
+                break;
         }
     }
 }
